The house list's page handling breaks in several ways. If the server sends a body that is not a readable page, the parse error is not caught and the screen cannot recover. If a later page comes back empty, or the rows held never exactly match the server total, load-more keeps firing. A first-page reply from a pull-to-refresh adds its rows to the ones already shown, and a failed first page leaves the refresh spinner running. The list should end up in a sensible state on every reply, whether it succeeds, fails or is malformed.

Today `onSuccess` parses the server text with `ResponseParser.parseResponse` and treats an empty result as a failure. Any other text goes straight into `gson.fromJson(response, type)`. Nothing guards that call, so a body that is not valid page JSON throws inside the callback. The load-more footer has already been stopped by then, but nothing else happens: no error screen and no stopped refresh header. A body that parses to null, for example the literal `null`, gets past `fromJson` and then fails on `pageInfo.getTotalRec()`. Neither case should be fatal. Both are exactly what the existing error path is for.

The end-of-paging test is `houseCount == houses.size()`, an exact equality. It holds in the tidy case the comment describes: total 25, pages of 10, stopping at 25. It breaks when the server's total and its rows disagree. Say totalRec is 25 and 20 rows are held, and the next page comes back with an empty list. Nothing is added, the sizes stay 20 and 25, `hasMore` stays true, `page` still rises, and every pull asks for another empty page. If the held rows ever pass the total, say 26 against 25, the equality can never hold again and paging never ends. I want the test to stop when the rows held reach or pass the total, or when a page returns no rows at all. An empty page is the most direct signal that there is nothing further to fetch.

The first-page path has two gaps. `onSuccess` calls `stopRefresh`, so this list supports pull-to-refresh, and a refresh probably sets `page` back to 1 before the request goes out. But the first page's rows are simply appended with `houses.addAll`. Unless the activity clears the list beforehand, a refresh shows every row twice. Making the first page replace what is held is correct whether or not the activity already clears it, because clearing an already empty list changes nothing. On failure, the page-1 branch switches to `ViewState.ERROR` but never stops the refresh header. A failed pull-to-refresh therefore leaves that spinner turning behind the error screen.

I could move the parse into a separate helper or change `ResponseParser`. But `ResponseParser` is shared, and its empty-string convention is already how this callback recognises server errors. Keeping the new handling inside this callback keeps the change local. For an unreadable body I catch `JsonSyntaxException`, which is what Gson's `fromJson(String, Type)` throws. I also treat a null `PageInfo` the same way: log a line in the existing `llll` style and hand off to `onFailure(null, response)`. That matches how the empty-response case already reports itself, and it reuses the page-1 and later-page split in `onFailure` rather than duplicating it.

The list from `getList()` may be null when the server omits it. I replace a null with an empty collection, so the count, append and end-of-paging steps all behave as if a page with no rows arrived. That stops paging, which is the conservative choice. The local is typed as a raw `Collection` because `pageInfo` is declared raw and `houses.addAll` already accepts whatever `getList()` returns. That keeps compatibility with the current call and needs imports for `Collection` and `Collections`.

Order matters in the first-page branch. The clear must happen before `addAll` and before `notifyDataSetChanged`, so the adapter sees one consistent list. I put it together with the switch to `ViewState.CONTENT`. The existing empty check on `houseCount == 0` stays after that switch, so a total of zero still ends on the empty screen, and the comment saying so stays true. In `onFailure` I call `stopRefresh` before setting the error state. The later-page branch is unchanged and only stops load-more. Calling `stopLoadMore` a second time after the early stop in `onSuccess` is harmless.

Two examples. Take totalRec 25 with 20 rows held and a third page that comes back empty. Today: 20 does not equal 25, load-more stays enabled, `page` becomes 4, and the next pull repeats the request. After the change: `rows.isEmpty()` is true, `hasMore` becomes false, load-more is disabled, and `page` still advances as before. Now take a refresh while 20 rows are shown, with totalRec 25 and a first page of 10. Today, if the activity has not cleared `houses`, the list holds 30 rows, and 30 never equals 25, so paging runs on forever. After the change the list holds 10, and since 10 is less than 25, load-more stays on as intended.

The header comment and the two inline comments must match. The class comment now says that page 1 covers refresh and replaces rows, that paging ends on reaching the total or on an empty page, that a first-page failure also ends the refresh spinner, and that an unreadable reply counts as a failure. The onFailure comment no longer claims that nothing is on screen on page 1, which is false after a refresh. The paging comment keeps the 25-row example and adds the empty-page and overshoot cases.

What stays the same for the activity: the fields it shares (`page`, `houseCount`, `houses`, `hasMore`) keep their meaning, `page` still rises by one per successful reply, and the constructor is unchanged, so `new HouseListCallback(this)` and `HousePageToken`'s use of the callback still work. The difference it will notice is that `houses` is emptied at the start of a successful first-page reply.

Tests should cover these cases. Unparseable JSON on page 1 ends on the error state with the refresh header stopped, and on page 2 only stops load-more and leaves `page` unchanged. A null list or an empty later page turns load-more off. Rows that pass the total turn it off. A first page after earlier content leaves exactly that page's rows. The 10/20/25 sequence still disables load-more only at 25.

@@ -1,9 +1,11 @@
 /*
  * Receives one page of houses for CommunityHouseList and keeps its paging state. The page,
  * houseCount, houses and hasMore fields live in the activity and are shared with the code that
- * issues the requests. A page value of 1 marks the first load, and the value rises by one after
- * each successful reply. A failure on the first page switches the state view to the error screen;
- * a later failure only ends the load-more spinner.
+ * issues the requests. A page value of 1 marks the first load or a refresh; its rows replace any
+ * held before, and the value rises by one after each successful reply. Paging ends when the rows
+ * held reach the server total or a page comes back empty. A failure on the first page ends the
+ * refresh spinner and switches the state view to the error screen; a later failure only ends the
+ * load-more spinner. A reply that cannot be read as a page counts as a failure.
  */
 package com.gartetix.mmf.ui.xiaoqu;
 
@@ -12,11 +14,14 @@
 import com.gartetix.mmf.util.ResponseParser;
 import com.gartetix.mmf.view.ViewState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 
 final class HouseListCallback extends RequestCallBack<String>
 {
@@ -37,10 +42,12 @@
   public final void onFailure(HttpException error, String msg)
   {
     LogUtil.debug("llll", "CommunityHouseList  Constant.GET_HOUSE--onFailure--" + msg);
-    // On page 1 nothing is on screen yet, so the whole view turns to the error state. For later
-    // pages the loaded rows stay and only the footer stops.
+    // On page 1 the request was a first load or a refresh, so the header spinner stops and the
+    // whole view turns to the error state. For later pages the loaded rows stay and only the
+    // footer stops.
     if (this.houseList.page == 1)
     {
+      this.houseList.houseListView.stopRefresh();
       this.houseList.stateView.setViewState(ViewState.ERROR);
       return;
     }
@@ -58,21 +65,48 @@
       this.houseList.houseListView.stopLoadMore();
       Type type = new HousePageToken(this).getType();
       Gson gson = new Gson();
-      PageInfo pageInfo = gson.fromJson(response, type);
+      PageInfo pageInfo;
+      // A body that is not a readable page is handled like any other failed reply.
+      try
+      {
+        pageInfo = gson.fromJson(response, type);
+      }
+      catch (JsonSyntaxException e)
+      {
+        LogUtil.debug("llll", "CommunityHouseList  Constant.GET_HOUSE--badJson--" + e.getMessage());
+        onFailure(null, response);
+        return;
+      }
+      if (pageInfo == null)
+      {
+        onFailure(null, response);
+        return;
+      }
+      // A page without a list is taken as a page with no rows.
+      Collection rows = pageInfo.getList();
+      if (rows == null)
+        rows = Collections.emptyList();
       this.houseList.houseCount = pageInfo.getTotalRec();
       if (this.houseList.page == 1)
+      {
+        // A first page answers a fresh load or a refresh, so it replaces the rows already held
+        // instead of appending a second copy of them.
+        this.houseList.houses.clear();
         this.houseList.stateView.setViewState(ViewState.CONTENT);
+      }
       // The empty check runs after the content switch, so a total of 0 ends on the empty screen.
       if (this.houseList.houseCount == 0)
         this.houseList.stateView.setViewState(ViewState.EMPTY);
-      this.houseList.houses.addAll(pageInfo.getList());
+      this.houseList.houses.addAll(rows);
       this.houseList.adapter.notifyDataSetChanged();
       this.houseList.houseListView.stopRefresh();
       this.houseList.houseListView.stopLoadMore();
       this.houseList.houseListView.updateRefreshTime();
-      // Paging stops once the accumulated rows equal the server total. For example, with totalRec
-      // 25 and pages of 10, load-more stays on after 10 and 20 rows and is turned off at 25.
-      if (this.houseList.houseCount == this.houseList.houses.size())
+      // Paging stops once the accumulated rows reach the server total, or when a page brings no
+      // rows at all. For example, with totalRec 25 and pages of 10, load-more stays on after 10
+      // and 20 rows and is turned off at 25. If the third page comes back empty instead, paging
+      // ends at 20 rows, and rows that run past the total end it as well.
+      if (rows.isEmpty() || this.houseList.houses.size() >= this.houseList.houseCount)
       {
         this.houseList.hasMore = false;
         this.houseList.houseListView.setPullLoadEnable(false);
